The audit list table offers the moment a record was logged only as one text, date and time together, under LOGGED_TIME. A form that wants to show or group by the day alone has to cut that text apart itself. Let a table also have the columns LOGGED_DATE and LOGGED_TIME_OF_DAY, holding the two halves in the same format. LOGGED_TIME must stay exactly as it is.

Today a single column name, LOGGED_TIME, leads to the formatted log moment. The branch builds dateStr, then appends a space and the time to that same variable, and hands the joined text to obj. The date on its own exists for a moment inside the branch, but no column can ask for it, and the time never exists separately at all. A form that wants one half has to split the text, although the delimiters inside it are taken from DateFormat and so are not fixed by this code.

The two halves are already computed here, so the natural step is to keep them apart and let the column name decide which one becomes the cell. I name the columns LOGGED_DATE and LOGGED_TIME_OF_DAY, because LOGGED_TIME is taken and means the full moment. All three names go through the same branch. Separate branches would each need their own Calendar set-up, and the date order would have to be worked out in two places, which could then drift apart.

Take a record logged at 9 h, 5 min, 3 s and 42 ms, call its date text D, and suppose the delimiters are a colon and a full stop. Under the present lines LOGGED_TIME gives D, a space and 09:05:03.042, while LOGGED_DATE and LOGGED_TIME_OF_DAY do not match this branch. Under the new lines LOGGED_TIME gives the same text as before, LOGGED_DATE gives D, and LOGGED_TIME_OF_DAY gives 09:05:03.042. At exactly midnight the time column gives 00:00:00.000, not an empty text, since every part is padded.

I keep the milliseconds in the time column. Dropping them would make it look tidier, but then the two halves would no longer add up to LOGGED_TIME, and records written within the same second would look identical. Both new columns hold text, just as LOGGED_TIME does. Whether a form column declared with a date or time type accepts such text still has to be checked, so a text column is the safe choice. Both halves follow the default time zone, as the combined value does, so the day shown alone cannot disagree with the day in the full text. A table that already happens to have a column with one of the new names will start to receive values in it, which is the one effect an existing form could notice.

A test should fetch one record into a table with all three columns and check that LOGGED_DATE, a space and LOGGED_TIME_OF_DAY joined together equal LOGGED_TIME. It should use a time with single-digit parts so that the padding is covered, and a second case should ask for LOGGED_TIME alone and pin its present text. A table holding only one of the new columns is worth a case too, since neither half may depend on the other being requested.

@@ -98,7 +98,13 @@
 	private static final String NODE_SEQUENCE = "NODE_SEQUENCE";
 	private static final String JOB_ID = "JOB_ID";
 	private static final String TASK_ID = "TASK_ID";
+	/**
+	 * LOGGED_TIME holds the date and the time together. LOGGED_DATE and LOGGED_TIME_OF_DAY hold
+	 * one half each, in the same format.
+	 */
 	private static final String LOGGED_TIME = "LOGGED_TIME";
+	private static final String LOGGED_DATE = "LOGGED_DATE";
+	private static final String LOGGED_TIME_OF_DAY = "LOGGED_TIME_OF_DAY";
 	private static final String LEVEL = "LEVEL";
 	private static final String SOURCE = "SOURCE";
 	private static final String MESSAGE = "LOG_MESSAGE";
@@ -210,7 +216,9 @@
 					obj = auditRecord.getJobDescriptor().getIdentifier();
 				else if (fieldName.equals(TASK_ID))
 					obj = auditRecord.getNodeDescriptorIdentifier();
-				else if (fieldName.equals(LOGGED_TIME))
+				else if (fieldName.equals(LOGGED_TIME) ||
+								 fieldName.equals(LOGGED_DATE) ||
+								 fieldName.equals(LOGGED_TIME_OF_DAY))
 				{
 			    // getLogged is treated as milliseconds since the epoch. Calendar uses the default
 			    // time zone, and MONTH is zero-based, hence the +1.
@@ -241,14 +249,20 @@
 			    						padNumber(yyyy, 4);
 						}
 					}
-			    // The time is appended after a space, with two-digit hour, minute and second and
-			    // three-digit milliseconds. For example, 9 h, 5 min, 3 s and 42 ms give "09",
-			    // "05", "03" and "042", joined by the configured delimiters.
-			    dateStr += " "+padNumber(date.get(Calendar.HOUR_OF_DAY), 2) + DateFormat.TIME_DELIMITER +
-			    						 padNumber(date.get(Calendar.MINUTE), 2) + DateFormat.TIME_DELIMITER +
+			    // The time has two-digit hour, minute and second and three-digit milliseconds. For
+			    // example, 9 h, 5 min, 3 s and 42 ms give "09", "05", "03" and "042", joined by the
+			    // configured delimiters.
+			    String timeStr = padNumber(date.get(Calendar.HOUR_OF_DAY), 2) + DateFormat.TIME_DELIMITER +
+			    				   padNumber(date.get(Calendar.MINUTE), 2) + DateFormat.TIME_DELIMITER +
 			    				   padNumber(date.get(Calendar.SECOND), 2) + DateFormat.MILLISECONDS_DELIMITER +
 			    				   padNumber(date.get(Calendar.MILLISECOND), 3);
-			    obj = dateStr;
+			    // LOGGED_TIME joins both halves with a space, the other two columns take one half.
+			    if (fieldName.equals(LOGGED_DATE))
+			    	obj = dateStr;
+			    else if (fieldName.equals(LOGGED_TIME_OF_DAY))
+			    	obj = timeStr;
+			    else
+			    	obj = dateStr + " " + timeStr;
 				}
 				else if (fieldName.equals(LEVEL))
 					obj = new Integer(auditRecord.getLevel());
